The community feed view model stacks requests: every search, post list or comment list fetch attaches another source to its result stream and keeps the older ones. When a user types a new query or switches topics quickly, an older answer that arrives late can overwrite the newer one. The shared start-time stamp then belongs to a different request. The search flags also never go back once set. Searches should always show the latest query's results. Post and comment list fetches should be able to ask for latest-only results. Callers need a way to abandon a pending search, which they must call by the name cancelSearch.

Today each LiveData action in this view model stamps a request-time field and asks CoreRepository for a LiveData. It then calls addSource on the matching MediatorLiveData with a ConsumerObserver around a callback. The class comment on the output streams states the consequence outright: each call adds another source instead of replacing one, so a field can have several pending requests at once. For actions on a single item, like a delete or a like, that is harmless. For list fetches that the screen re-issues as the user's input changes, it is a real weakness.

Take searchCommunity. It writes searchRequestTime, sets searching to true and searchFinished to false, and attaches the repository LiveData to searchResults. Suppose the user searches "a" and then "ab" before the first answer arrives. Both sources stay attached. If the answer for "a" comes back after the one for "ab", whatever the callback writes into searchResults last is the stale list. The stamp is also wrong, because searchRequestTime was overwritten by the "ab" call, so any elapsed time computed for the "a" answer is measured from the wrong start. The flags comment also says no method in this class ever sets searching back, so a screen that wants to drop a search has no way to do it.

getPosts has the same shape with topics. A call with topicId 12 goes to getCommunityPostsWithTopic. A following call with topicId 0 goes to getCommunityPosts. Both sources feed postsResults, so a slow topic-12 page can land after the all-posts page the user actually asked for. getComments and getNestedComments are worse, because they share both commentsResults and commentsRequestTime. Opening a different thread while the previous list is in flight mixes the two streams.

I want a newer request to be able to supersede the previous one on the same stream. For search this should always happen, because the searching and searchFinished flags already model exactly one search at a time. For posts and comment lists I make it an option. Pagination or parallel loads may legitimately keep several requests alive, and the existing call sites should keep their current behaviour. So getPosts, getComments and getNestedComments each get an overload with a trailing boolean latestOnly. The existing signatures delegate to it with false, and nothing else about them changes.

The mechanism needs to remember which source was attached last. I add three private fields: pendingSearch, pendingPosts and pendingComments. getComments and getNestedComments share pendingComments on purpose, since they share commentsResults. A latest-only comment fetch should therefore drop the other method's pending list too. Every call records its source, whether latest-only or not, so that a later latest-only call has something to drop.

Removing the superseded source is a small private static helper, dropPending. It calls removeSource on the result field when the remembered source is non-null. MediatorLiveData.removeSource on a source that is no longer attached does nothing. That matters because the callbacks probably detach their own source when they finish, as CreateCommunityCommentCallback and DeleteCommunityCommentCallback do with removeSource(source). The remembered reference may then point at an already-detached source, and dropping it again is safe. The request itself is not stopped in the repository. Only its answer stops reaching the field, because the observer is gone.

I considered keeping a list of every attached source per field, so that a latest-only call could drop all of them. The callbacks that detach sources live elsewhere and would not prune such a list, so it would grow with completed requests for the lifetime of the view model. Tracking only the most recent source avoids that. If callers use latest-only consistently, each call drops its predecessor, so at most one source is ever pending. The one gap is mixed use. After two plain calls, a latest-only call drops only the second, and I say so in the doc comment.

Another approach the code suggests is to keep stacking sources and have each callback compare its own start time with the shared stamp, ignoring stale answers. That would mean changing every callback in other files, and the stamp sharing between createComment and createNestedComment shows how fragile shared stamps already are. Detaching at the view-model level keeps the change in this file and also makes the existing stamps correct again. When only one request remains observed on a stream, its request-time field really is that request's start.

In the latest-only paths I drop the old source before stamping and before the repository call. The order against the repository call does not change the outcome. Removing first does mean that if the repository ever handed back the same LiveData instance that is still pending, addSource would not meet it already attached with a different observer. I note that only as a side benefit and do not rely on it.

cancelSearch drops pendingSearch, clears the reference, and sets both searching and searchFinished to false, since no result for the abandoned query will arrive. It does not touch searchResults' current value, so a screen that still shows the previous list keeps it until it decides otherwise. Like every addSource and removeSource here, it has to be called on the main thread, which is how the existing methods are probably already used.

Several comments become false and need mending. The output-streams comment must mention that searchCommunity and the latest-only fetches replace their previous source. The flags comment must no longer claim nothing resets them. The getComments comment gains a note on the shared pending source. getPosts keeps its topic comment unchanged, and the overload carries the new code.

With the new lines, "a" then "ab" plays out differently. The second searchCommunity call removes the "a" source from searchResults before attaching "ab", so only the "ab" answer can reach the field, and searchRequestTime is its own start. For getPosts with topicId 12 and then topicId 0, where both calls pass latestOnly true, the topic-12 source is detached when the all-posts request starts. postsResults then receives only the all-posts answer. With latestOnly false, or through the old signatures, both answers arrive as they do today.

A test should pin down a few things with a fake repository that returns controllable LiveData. Two consecutive searches should leave only the second source observed, and a value posted to the first source should not change searchResults. cancelSearch should leave searching and searchFinished false and ignore a later value on the cancelled source. A latest-only getNestedComments call should detach a pending getComments source. Plain getPosts calls should still keep every source attached.

Callers elsewhere in the program create and edit posts and comments, and construct the view model through SwitchingProvider with a CoreRepository. None of those paths change. Every existing signature remains, and the only caller-visible differences are the superseding search, the new overloads and cancelSearch.

@@ -46,8 +46,8 @@
     public long likePostRequestTime;
     public long likeCommentRequestTime;
     /**
-     * searchCommunity sets these to searching and not finished before its request; no method in
-     * this class sets them back.
+     * searchCommunity sets these to searching and not finished before its request. cancelSearch
+     * clears both, since the abandoned query will deliver no result.
      */
     public boolean searchFinished;
     public boolean searching;
@@ -59,7 +59,9 @@
     public long commentRequestTime;
     /**
      * Output streams, one per action kind. Each call adds another source instead of replacing one,
-     * so a field can have several pending requests at once.
+     * so a field can have several pending requests at once. The exceptions are searchCommunity,
+     * which always detaches the previous search source first, and getPosts, getComments and
+     * getNestedComments when called with latestOnly true.
      */
     public final MediatorLiveData postsResults;
     public final MediatorLiveData deletePostResults;
@@ -92,6 +94,15 @@
      * Every network request in this class goes through this repository.
      */
     public final CoreRepository repository;
+    /**
+     * Source attached last by searchCommunity, by getPosts, and by getComments or
+     * getNestedComments (those two share one, as they share commentsResults). A superseding call
+     * removes this source from its field before attaching its own. It may point at a source whose
+     * callback already detached it; removing that again does nothing.
+     */
+    private LiveData pendingSearch;
+    private LiveData pendingPosts;
+    private LiveData pendingComments;
 
     /**
      * Every result field is created once here and stays final, so anything observing them keeps
@@ -249,11 +260,25 @@
 
     /**
      * Shares commentsResults and commentsRequestTime with getNestedComments, so a nested fetch
-     * started meanwhile overwrites this stamp.
+     * started meanwhile overwrites this stamp. Earlier sources stay attached.
      */
     public final void getComments(String token, long siteId, long productId, int callbackTag, long parentCommunityPostId) {
+        getComments(token, siteId, productId, callbackTag, parentCommunityPostId, false);
+    }
+
+    /**
+     * With latestOnly true, the comment list source attached last by getComments or
+     * getNestedComments is first removed from commentsResults, so its answer is ignored and
+     * commentsRequestTime belongs to the request still observed. Only that one earlier source is
+     * dropped.
+     */
+    public final void getComments(String token, long siteId, long productId, int callbackTag, long parentCommunityPostId, boolean latestOnly) {
+        if (latestOnly) {
+            dropPending(this.commentsResults, this.pendingComments);
+        }
         this.commentsRequestTime = System.currentTimeMillis();
         LiveData communityComments = this.repository.getCommunityComments(token, siteId, productId, parentCommunityPostId, true);
+        this.pendingComments = communityComments;
         this.commentsResults.addSource(communityComments, new ConsumerObserver(new GetCommunityCommentsCallback(this, communityComments, callbackTag), 21));
     }
 
@@ -264,18 +289,42 @@
     }
 
     public final void getPosts(String token, long siteId, long productId, int callbackTag, Long topicId, int obseravbleTag) {
+        getPosts(token, siteId, productId, callbackTag, topicId, obseravbleTag, false);
+    }
+
+    /**
+     * With latestOnly true, the posts source attached by the previous getPosts call is first
+     * removed from postsResults, so a slow answer for an earlier topic cannot land after this one.
+     */
+    public final void getPosts(String token, long siteId, long productId, int callbackTag, Long topicId, int obseravbleTag, boolean latestOnly) {
+        if (latestOnly) {
+            dropPending(this.postsResults, this.pendingPosts);
+        }
         this.postsRequestTime = System.currentTimeMillis();
         // Topic filtering is chosen here: a null topicId or one at most 0 fetches all posts, while
         // any positive id fetches that topic. For example, topicId 0 calls getCommunityPosts and
         // topicId 12 calls getCommunityPostsWithTopic. callbackTag goes to the repository and
         // obseravbleTag to the callback.
         LiveData communityPostsWithTopic = (topicId == null || topicId.longValue() <= 0) ? this.repository.getCommunityPosts(token, siteId, productId, callbackTag, true) : this.repository.getCommunityPostsWithTopic(token, siteId, productId, callbackTag, topicId, true);
+        this.pendingPosts = communityPostsWithTopic;
         this.postsResults.addSource(communityPostsWithTopic, new ConsumerObserver(new GetCommunityPostsCallback(this, communityPostsWithTopic, obseravbleTag), 21));
     }
 
     public final void getNestedComments(String token, long siteId, long productId, long parentCommunityPostId, long id, int callbackTag) {
+        getNestedComments(token, siteId, productId, parentCommunityPostId, id, callbackTag, false);
+    }
+
+    /**
+     * Same as getComments with latestOnly: the comment list source attached last by either method
+     * is removed from commentsResults before this request is attached.
+     */
+    public final void getNestedComments(String token, long siteId, long productId, long parentCommunityPostId, long id, int callbackTag, boolean latestOnly) {
+        if (latestOnly) {
+            dropPending(this.commentsResults, this.pendingComments);
+        }
         this.commentsRequestTime = System.currentTimeMillis();
         LiveData nestedCommunityComments = this.repository.getNestedCommunityComments(token, siteId, productId, parentCommunityPostId, id, true);
+        this.pendingComments = nestedCommunityComments;
         this.commentsResults.addSource(nestedCommunityComments, new ConsumerObserver(new GetNestedCommunityCommentsCallback(this, nestedCommunityComments, callbackTag), 21));
     }
 
@@ -350,13 +399,38 @@
     }
 
     public final void searchCommunity(long siteId, long productId, String bearerToken, String query) {
+        // A newer query supersedes any search still pending, so an older answer arriving late
+        // cannot overwrite the results of this one.
+        dropPending(this.searchResults, this.pendingSearch);
         this.searchRequestTime = System.currentTimeMillis();
         // The flags flip before the request, so anything reading them right after the call sees
         // searching true and searchFinished false.
         this.searching = true;
         this.searchFinished = false;
         LiveData searchCommunity = this.repository.searchCommunity(bearerToken, siteId, productId, query);
+        this.pendingSearch = searchCommunity;
         this.searchResults.addSource(searchCommunity, new ConsumerObserver(new SearchCommunityCallback(this, searchCommunity, 0), 21));
+    }
+
+    /**
+     * Abandons the pending search, if any: its answer no longer reaches searchResults, and both
+     * searching and searchFinished become false. searchResults keeps its current value.
+     */
+    public final void cancelSearch() {
+        dropPending(this.searchResults, this.pendingSearch);
+        this.pendingSearch = null;
+        this.searching = false;
+        this.searchFinished = false;
+    }
+
+    /**
+     * Detaches a superseded source, if any, so its late answer no longer reaches the field. The
+     * request itself keeps running in the repository.
+     */
+    private static void dropPending(MediatorLiveData results, LiveData pending) {
+        if (pending != null) {
+            results.removeSource(pending);
+        }
     }
 
     /**
